The vertical dialog can show a check box, but its button callbacks only receive the dialog and the tag. To learn on confirm whether the user ticked the box, a caller must register a change listener, copy the state into a variable of its own and read it back in the click handler.

Let callers choose a button listener that is also told whether the box is ticked at that moment. An ordinary change listener must keep working beside it. Dialogs that use today's listener must behave exactly as now. If both kinds of button listener are set, the later one wins.

ClickListener has two methods, onFirstButtonClick and onSecondButtonClick, and both receive a CSMDialogVertical2BtnDialog and an Object tag. Neither says anything about the check box, although the same config carries the box's change listener. The two halves of the dialog's answer, which button was pressed and whether the box was ticked, therefore reach the caller through separate callbacks.

The cost falls on every caller that uses the box for something like a "do not ask again" choice. Such a caller needs a mutable variable outside both listeners, a change listener that writes it and a click listener that reads it. That is easy to get wrong, for example by keeping the variable alive across two dialogs. The config already holds both listeners, so it is the natural place to join them.

Take a config with the tag "rate", where the user ticks the box and presses the first button. Today the change listener gets true, and later the click listener gets onFirstButtonClick(dialog, "rate"), with no trace of the tick. With the new CheckedClickListener, the same presses give onFirstButtonClick(dialog, "rate", true). If the user unticks the box again before pressing, the last argument is false.

I do not want to add a parameter or a method to ClickListener itself, because every existing implementation would stop compiling. Passing the state through the tag is no better, since the tag is the caller's own value and must arrive as it was set. A second interface with the extra boolean leaves the current one alone, and only callers that care about the box need to move to it.

The setter needs a name of its own rather than an overload of setClickListener. The dialog calls setClickListener(null) on its config, and with two overloads taking unrelated interfaces that call would be ambiguous and would not compile. So I call the new one setCheckedClickListener and leave the signature of setClickListener as it is.

The dialog knows only ClickListener, so something has to translate. I wrap the CheckedClickListener in a private adapter that implements ClickListener and store it in the existing clickListener field. The dialog then keeps asking getClickListener() for null and calling the two methods with itself and the tag. The adapter passes both on and appends the state.

Sharing that one field is deliberate. With a separate field for the new listener, the dialog's setClickListener(null) would clear only the old kind, and the new one would stay attached with whatever it captured. With a single field, that call releases either kind, and the adapter's knowledge of the box goes with it. The price is that the two setters replace each other, so the later call wins. The header comment says that calls chain in any order, and it has to mention this exception.

The adapter also has to find out about the box. The config never sees the view, but it does supply the change listener, so the adapter implements CompoundButton.OnCheckedChangeListener as well, and getCheckedChangeListener() returns it while it is the current click listener. In every other case the getter still returns checkedChangeListener, including null when none is set, so a dialog with a plain ClickListener gets what it gets today.

The caller's own change listener must not be lost when the adapter takes its place. The adapter is an inner class, so it can read checkedChangeListener from the config when an event arrives and forward the same two arguments. Reading it at that moment also means that the order of the setters does not matter: a change listener set after setCheckedClickListener is still called. A null one is simply skipped.

The obvious way to keep the state is to copy the isChecked argument into a boolean, but that fails in one realistic case. Suppose the caller's change listener rejects a tick by calling setChecked(false) on the button it receives. CompoundButton does not notify its listener again while a notification is still running, so the copied boolean would stay true while the box on screen is empty. I therefore keep the CompoundButton from the event and ask it for isChecked() at click time, which gives false here.

Until the box changes for the first time, the adapter has no button to ask, and it reports false. That is right for a box that starts out unticked, and also for a dialog that shows no box at all. It would be wrong if the layout ticked the box in advance. That is probably not so, but it should be checked, and the interface comment states the rule so that nobody has to guess.

Timing is the other limit. The dialog probably reads the change listener once while it sets up its views. A CheckedClickListener set after that point would still receive clicks, but its adapter would never hear from the box and would always report false. I document on the setter that it has to be called before the dialog is shown. Trying to detect a late call would need knowledge that the config does not have.

One visible effect concerns code that reads the config back. With a CheckedClickListener in place, getCheckedChangeListener() returns the adapter and not the object the caller passed in, and getClickListener() likewise returns the adapter. Only callers that opt in can notice this, but I put it in the comments of the getter and the field. Passing null to the new setter must store null rather than an adapter around null, because the dialog's null check would otherwise pass and the click would fail on the missing target.

Tests should use a fake or mocked CompoundButton and call the listeners that the two getters return. They should pin down the state before any event, after a tick and after an untick, for both buttons and with the tag intact. One test should reject the tick from the caller's change listener and expect false. Others should check that a plain ClickListener leaves getCheckedChangeListener() returning the caller's own object or null, that the later setter wins in both directions, and that null in either setter leaves getClickListener() null.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of the vertical two-button dialog: title, button texts and visibility, an
  * optional check box with its change listener, optional extra text, and a close button with its
- * own listener. It also holds the button click listener with its tag. Setters only store the value
- * and return this, so calls chain in any order. Unlike the horizontal config, the first button
+ * own listener. It also holds the button click listener with its tag; that listener can be of a
+ * kind that is told whether the check box is ticked. Setters only store the value and return this,
+ * so calls chain in any order, except that setClickListener and setCheckedClickListener fill the
+ * same place and the later call wins. Unlike the horizontal config, the first button
  * here defaults to a confirm label and the second to a cancel label, and there are no background,
  * text color or cancel settings.
  */
@@ -16,6 +18,7 @@
 /**
  * 竖排两个按钮的对话框（CSMDialogVertical2BtnDialog）的内容：标题、两个按钮的文字、勾选框（及其监听）、附加文字、
  * 是否显示关闭按钮，以及按钮和关闭按钮的点击监听（按钮不会自己关闭对话框，由监听决定）。
+ * 点击按钮时需要知道勾选框状态的，用 CheckedClickListener 代替 ClickListener。
  */
 public class VerticalDialogConfig {
 
@@ -28,6 +31,23 @@
         void onFirstButtonClick(CSMDialogVertical2BtnDialog dialog, Object tag);
 
         void onSecondButtonClick(CSMDialogVertical2BtnDialog dialog, Object tag);
+    }
+
+    /**
+     * 两个按钮的点击，同时告知勾选框当前是否勾选
+     */
+    public interface CheckedClickListener {
+
+        /**
+         * tag is the value set with setClickTag. checked is the state of the check box at the time
+         * of the click; a check box that is hidden or has never changed counts as not checked.
+         */
+        void onFirstButtonClick(CSMDialogVertical2BtnDialog dialog, Object tag, boolean checked);
+
+        /**
+         * The arguments are the same as for the first button.
+         */
+        void onSecondButtonClick(CSMDialogVertical2BtnDialog dialog, Object tag, boolean checked);
     }
 
     private String title;
@@ -52,6 +72,10 @@
      */
     private boolean extraVisible = false;
     private String extraText;
+    /**
+     * Holds either the caller's ClickListener or a CheckedClickAdapter around the caller's
+     * CheckedClickListener, so clearing it releases both kinds.
+     */
     private ClickListener clickListener;
     private Object clickTag;
     /**
@@ -123,7 +147,15 @@
         return this;
     }
 
+    /**
+     * Returns the listener to attach to the check box. While a CheckedClickListener is set, this is
+     * an adapter that follows the check box and forwards each change to the listener set with
+     * setCheckedChangeListener. Otherwise it is that listener itself, or null.
+     */
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
+        if (clickListener instanceof CheckedClickAdapter) {
+            return (CheckedClickAdapter) clickListener;
+        }
         return checkedChangeListener;
     }
 
@@ -157,6 +189,19 @@
         return clickListener;
     }
 
+    /**
+     * Sets a button listener that is also told whether the check box is checked. It replaces a
+     * listener set with setClickListener, and the other way round. Call this before the dialog is
+     * shown, otherwise changes of the check box are missed. Passing null clears either kind.
+     */
+    public VerticalDialogConfig setCheckedClickListener(CheckedClickListener listener) {
+        this.clickListener = listener == null ? null : new CheckedClickAdapter(listener);
+        return this;
+    }
+
+    /**
+     * Replaces a listener set with setCheckedClickListener as well. Passing null clears either kind.
+     */
     public VerticalDialogConfig setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -179,4 +224,45 @@
         this.closeListener = closeListener;
         return this;
     }
+
+    /**
+     * Passes button clicks on to a CheckedClickListener together with the check box state. It also
+     * serves as the change listener of the check box, since that is how it gets hold of the box.
+     */
+    private class CheckedClickAdapter implements ClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final CheckedClickListener target;
+        /** Null until the check box changes for the first time. */
+        private CompoundButton checkBox;
+
+        CheckedClickAdapter(CheckedClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkBox = buttonView;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+
+        @Override
+        public void onFirstButtonClick(CSMDialogVertical2BtnDialog dialog, Object tag) {
+            target.onFirstButtonClick(dialog, tag, isBoxChecked());
+        }
+
+        @Override
+        public void onSecondButtonClick(CSMDialogVertical2BtnDialog dialog, Object tag) {
+            target.onSecondButtonClick(dialog, tag, isBoxChecked());
+        }
+
+        /**
+         * Asks the box itself, because a change listener that reverts a change from within its
+         * callback causes no second change event.
+         */
+        private boolean isBoxChecked() {
+            return checkBox != null && checkBox.isChecked();
+        }
+    }
 }
